When a step in the UI tests fails, the message says what was expected but not what was there. A timed-out wait names only its goal, a lookup for a missing list row fails with a general collection error, and a text with nothing clickable around it ends in a cast error. Such failures should tell what the open screens, any open dialog or the list actually show, so that a wrong screen can be told from a slow one without rerunning. Steps that succeed today must behave as before, and existing tests must need no changes.

The helpers in this base class wait, look things up and click, and four of them are strict: waitUntil, follow, row and clickable each throw when they do not find what they want. What they do badly is explain themselves. waitUntil throws "timed out waiting for" plus the caller's description, and nothing else. By then twenty seconds have passed by default, the activity is still in memory with all its texts, and none of that reaches the person who reads the failure.

The other lookups are worse. row takes the laid-out children of the list and calls first with a predicate, so a missing row gives the standard library's general message about no matching element, which names neither the text nor the list. clickable climbs by casting each parent to View. At the top of an attached window the parent is not a View, so a text with no clickable holder ends in a cast exception that points at the climbing and not at the text.

The simplest repair is to let each caller hand waitUntil the view or activity it cares about. I decide against that. waitUntil takes its condition as the last argument, and the test classes already call it with a trailing lambda, so an extra parameter is a compatibility question for every call style. It also helps only those calls that someone remembers to change. The better result is that every wait, including those written in the subclasses, explains itself with no change at the call.

For that the base class has to know which activities exist. follow builds some of them, but tests also build activities directly through Robolectric, so recording them in follow alone would leave gaps. The application object reports every activity's creation and destruction through its lifecycle callbacks, and app is already at hand in the setup methods. I register one callback object before each test and keep a list called opened, newest last. Creation is the right moment to add and destruction the right moment to remove, since a test may stop a controller short of resuming and still wait for something.

A list serves better than a single current activity. Under Robolectric, starting a second activity does not by itself pause the first, and a test may go on working with the main screen after a second one has finished. If only the latest were remembered, the message could describe a screen that is already gone. So the description covers every opened activity that is not finishing. An activity that finishes without being destroyed by its controller stays in the list but is filtered out when the message is built.

Dialogs live in their own window, so reading the activity's decor view misses them. A permission or confirmation dialog in front of the expected content is a likely reason for a wait to fail, so I also read the latest dialog that Robolectric knows of, provided it is still showing. For the main activity the class name alone says little, because the tabs are fragments in one container; there I add the name of the fragment now shown, using the helper the class already has for that.

Take a wait for LoginActivity to start from a splash screen that shows only the word "Loading". Today it fails with: timed out waiting for LoginActivity to start. With the new description it fails with: timed out waiting for LoginActivity to start; SplashActivity shows "Loading". If the splash finishes without starting anything, the second half reads: no screen is open. Those are two different faults, and today their messages are identical. The old wording stays as the beginning of the message, so anything that matches on it by prefix still does.

For row, suppose the list has five items in its adapter, two of them laid out with the texts English and History, and a test asks for Mathematics. Today that is the general no-match error. The new message says that no row shows "Mathematics", that 2 of 5 items are laid out, and lists [[English], [History]]. The count matters because row only sees laid-out children: a row further down the list is missing for a different reason than a row the server never sent. I do consider scrolling to the row instead, but that would change what the helper does to the screen, and possibly trigger further loading, so I leave it out.

I keep NoSuchElementException for row, since that is what a missing row throws now and only the text needs to improve. clickable is different: a cast failure is an accident of how the climb is written, so it becomes an IllegalStateException, the same type the check calls here throw. The climb itself keeps its order: the view itself first, then each parent in turn, returning the first that is clickable. For a view inside a clickable row, both versions return the same row.

follow has one more failure of its own, when an activity starts but is not the wanted one. It now says "started" and the component, without naming what was expected. Since the wait before it has already succeeded, its text is of no help there, so I name the expected type in that message and append the same screen description.

All of the description is built inside the message lambdas or on the failing branch, so a passing step reads no extra texts. The only work added to a passing test is the callback, which adds to and removes from a list. The list belongs to the test instance, and JUnit makes a new instance for each test, so nothing carries over. The helpers that build the text are private, which keeps their names from clashing with functions the subclasses define.

A test for this would pin down four things: a short wait that never holds mentions the open activity's texts, a finished activity is left out, a showing dialog is included and a dismissed one is not, and row on a missing text names that text together with the laid-out count. The existing tests cover the success side, since they all go through these helpers. It still has to be checked that none of them expects the old cast failure from clickable, though that is most unlikely.

@@ -1,7 +1,9 @@
 package gr.norveto.totalschooldevelopment
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.schoolserver.SchoolServer
 import java.nio.file.Paths
 import java.time.Duration
@@ -63,6 +66,29 @@
         FirebaseApp.initializeApp(app)
     }
 
+    /** The activities created and not yet destroyed, the newest last. */
+    private val opened = mutableListOf<Activity>()
+
+    /** Keeps track of the open screens, so that a failed step can tell what they show. */
+    @Before
+    fun watchScreens() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                opened += activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                opened -= activity
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
     /** Each test starts a new process: no API client kept from an earlier test (and its server). */
     @Before
     fun forgetClients() = listOf("api", "authApi").forEach {
@@ -76,11 +102,14 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Lets the main looper and the app's background threads run until [done] holds. */
+    /**
+     * Lets the main looper and the app's background threads run until [done] holds.
+     * After [seconds] it fails, telling what the open screens show instead.
+     */
     fun waitUntil(what: String, seconds: Long = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${onScreen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -104,7 +133,9 @@
         waitUntil("${type.simpleName} to start") {
             intent = shadowOf(from).peekNextStartedActivity(); intent != null
         }
-        check(intent!!.component!!.className == type.name) { "started ${intent!!.component}" }
+        check(intent!!.component!!.className == type.name) {
+            "started ${intent!!.component} instead of ${type.simpleName}; ${onScreen()}"
+        }
         shadowOf(from).nextStartedActivity
         return Robolectric.buildActivity(type, intent).setup()
     }
@@ -118,6 +149,24 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** What the open screens show, the newest last, then any open dialog: for the message of a failed step. */
+    private fun onScreen(): String {
+        val screens = opened.filter { !it.isFinishing }.map { name(it) + " shows " + quoted(texts(it)) }
+        // A dialog has a window of its own, which the activity's texts leave out.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            "a dialog shows " + quoted(texts(it.decorView))
+        }
+        return (screens + listOfNotNull(dialog)).joinToString("; ").ifEmpty { "no screen is open" }
+    }
+
+    /** The name of [activity], followed on the main screen by that of the fragment it shows. */
+    private fun name(activity: Activity): String {
+        val fragment = (activity as? MainActivity)?.let { shown(it) }
+        return listOfNotNull<Any>(activity, fragment).joinToString("/") { it.javaClass.simpleName }
+    }
+
+    private fun quoted(texts: List<String>): String = texts.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
 
     /** From the app's start with a stored session for [email] to MainActivity with its bottom menu and first tab shown. */
     fun openMain(email: String = "maria@demo.school", password: String = "demo1234"): MainActivity {
@@ -177,9 +226,16 @@
         else -> emptyList()
     }
 
-    fun clickable(view: View): View = if (view.isClickable) view else clickable(view.parent as View)
-
-    /** The row of [list] showing [text]. */
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+    /** The nearest clickable view holding [view], which may be [view] itself. */
+    fun clickable(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("no clickable view holds ${quoted(texts(view))}; ${onScreen()}")
+
+    /** The row of [list] showing [text], among those laid out. */
+    fun row(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { texts(it).contains(text) } ?: throw NoSuchElementException(
+            "no row shows \"$text\"; ${rows.size} of ${list.adapter?.itemCount ?: 0} items are laid out: " +
+                rows.map { texts(it) })
+    }
 }
